Scheduling the monthly reminder again, for instance by switching reminders off and back on, can show the user the same reminder they dismissed a day or two earlier, because every run posts one whenever notifications are on. A reminder that is meant to be monthly should not nag like that. Please have a run stay quiet, and still count as successful, when the last reminder went out less than 15 days ago. A run whose notification the system blocks for the whole app must not count as a reminder, and a device clock that was set back must not silence reminders.

Today the only thing that stops a run of doWork from posting is the notifications_enabled preference. Once that is on, the run builds the tap intent and the notification and calls notify with ID 1001. Nothing records that a reminder went out, so a run has no way of knowing whether the previous one was a month ago or an hour ago. The fixed ID keeps two reminders from stacking, but it does nothing for a user who has already dismissed the first one: the second simply appears again.

Close runs are easy to get. SwitchCheckedListener builds a PeriodicWorkRequest for this worker with an interval of 30L in some time unit, probably days, and sets no initial delay on the builder. WorkManager treats such a request as due as soon as it is enqueued, so each fresh scheduling brings an immediate run. Whether the listener cancels and enqueues again on every toggle still has to be checked, but that is the likely route to a repeated reminder.

An initial delay on the request would address only that one place, and it would also take away the first reminder for somebody who has just switched the feature on. The worker is the better spot, because it is the one that knows whether a reminder was really posted. It already holds the preferences object, so I store the time of the last reminder there under a new key, last_reminder_posted_at, and leave the existing key alone. An install without the new key reads 0, which lies decades back, so its next run posts as it does now.

The gap needs some slack. At a full 30 days, a regular run that arrives slightly early would be dropped and the user would wait roughly another whole period. Fifteen days is half the probable interval: far enough from it to leave the normal rhythm alone, yet long enough to absorb toggling. The cost is that somebody who reschedules on day 14 hears nothing then and gets the next reminder around day 44. I accept that for a gentle nudge. Returning Result.retry() for a skipped run would only make WorkManager wake up repeatedly under backoff, so a skip returns success, just like the disabled case.

Take a stored time of 1700000000000 and a run two days later, at 1700172800000. The present lines post again. With the check, the elapsed 172800000 ms is below the gap of 1296000000 ms, so the run ends quietly. A run 30 days after the stored time has 2592000000 ms elapsed and posts. At exactly 15 days the upper bound is excluded, so that run posts too.

The clock can move backwards. If the stored time is 1700172800000 and the device now says 1700000000000, the difference is minus 172800000. A plain less-than comparison would call that too soon and could keep the worker silent until the clock catches up. Testing that the elapsed time lies between zero and the gap lets this run post and overwrite the bad value.

A reminder nobody could see should not start the gap. When the user has blocked the app's notifications in system settings, notify shows nothing, so I write the time only if NotificationManagerCompat reports that notifications are enabled. This does not cover a user who blocks just the one channel; such a run still counts, which I can live with. I use commit rather than apply because a Worker's doWork runs on a background thread and the process may go away soon after it returns. The header comment has to change as well, since it names the preference as the only reason not to post.

A test should seed the preference and check whether a notification appears: none two days after the last reminder, one at exactly 15 days, one with no stored time and one with a stored time in the future. Each should return success. It should also pin down that a skipped run leaves the stored time untouched, since otherwise repeated toggling would keep pushing the next reminder away, and that a run with the app's notifications blocked stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification that opens the main screen, unless the user has turned
- * notifications off in the shared preferences file. doWork reads "notifications_enabled", which
- * defaults to true. It then builds a tap intent that starts MainActivity, builds the notification
+ * notifications off in the shared preferences file or the last reminder is less than 15 days old.
+ * doWork reads "notifications_enabled", which defaults to true, and "last_reminder_posted_at", the
+ * time in epoch milliseconds that doWork stores after each reminder the app is allowed to show.
+ * It then builds a tap intent that starts MainActivity, builds the notification
  * on the "studio_analytics_reminder" channel, calls NotificationChannels.ensure and posts it.
  * Every path returns success, so WorkManager does not retry a run.
  */
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.zentevo.analytics.MainActivity
 import com.zentevo.analytics.R
@@ -31,6 +34,13 @@
         // When notifications are off, the worker posts nothing but still reports success, so the
         // run counts as done rather than failed.
         if (!notificationsEnabled) {
+            return Result.success()
+        }
+
+        // A periodic request is due as soon as it is enqueued, so scheduling the reminder again
+        // would otherwise repeat one that the user saw only days ago.
+        val now = System.currentTimeMillis()
+        if (isTooSoon(prefs.getLong(KEY_LAST_POSTED, 0L), now)) {
             return Result.success()
         }
 
@@ -62,6 +72,26 @@
         // instead of stacking beside it.
         notificationManager.notify(1001, notification)
 
+        // While the app's notifications are blocked in the system settings the user sees nothing,
+        // so such a run does not count as a reminder. commit() writes the time before the worker
+        // finishes, as the process may be stopped soon after.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            prefs.edit().putLong(KEY_LAST_POSTED, now).commit()
+        }
+
         return Result.success()
     }
+
+    // A negative difference means the clock was set back. That does not count as too soon, or the
+    // reminder could stay silent until the clock catches up.
+    private fun isTooSoon(lastPosted: Long, now: Long): Boolean {
+        return now - lastPosted in 0L until MIN_GAP_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_POSTED = "last_reminder_posted_at"
+
+        // 15 days. Well below a month, so a regular run that comes a little early still posts.
+        const val MIN_GAP_MS = 15L * 24 * 60 * 60 * 1000
+    }
 }
